Deep links to the schedule-lesson screen cannot prefill anything today. Both the in-app link and the web link open an empty form. The screen reads the student, start time, end time and online choice only from typed intent extras, and a link has no way to set those. A link such as one that schedules with a given student at a given time therefore loses that information, and the date shown falls back to today. The screen should accept these values from the link's query string, while explicit extras from in-app callers keep priority. Bad or missing values should be ignored.

The activity builds the fragment arguments in onCreate by reading typed extras from the launching intent. STUDENT_ID, START_TIME and END_TIME come from getLongExtra with -1 as the fallback. IS_ONLINE is copied only when hasExtra reports it. The start time then seeds a Calendar, which supplies the default CALENDAR_YEAR, CALENDAR_MONTH and CALENDAR_DAY. Every value therefore depends on a caller that can put a long or a boolean under a fully qualified key. In-app callers can do that. A link cannot.

The static intentForTaskStackBuilderMethods is the target of both the app short link and the web link. It builds a bare Intent for the activity with no extras, under the home intent. Whatever the link carries after the path has no typed extra to land in. The deep-link machinery probably attaches the link itself as the intent's data, but nothing in onCreate looks at getData(). So a link can only ever open a blank form dated today.

I want the link to carry the few values that make sense in a URL: a student id, start and end times in epoch milliseconds (the unit already passed to new Date(startTime)), and an online flag. I read them with Uri.getQueryParameter from intent.getData(), which needs an import of android.net.Uri. The query names are snake_case constants: student_id, start_time, end_time and online. They are new, so no existing link or server depends on other spellings. I also describe them in a Javadoc on the builder method and in the header comment, because people writing links need to know them.

I considered two other approaches. One is to move the values into extras inside the builder method. That method receives only a Context, so it never sees the link, and the activity would still need the same parsing. The other is to rely on whatever string extras the deep-link library might add under the raw parameter names. That depends on library details I would still have to check, and it would put untyped strings into the same path as the typed extras. Reading the data Uri in the activity keeps all parsing in one place, next to the code that already turns the start time into a calendar date.

Precedence matters for existing callers. A helper, readLong, returns the long extra whenever hasExtra says the key is present, exactly as today. Only when the extra is absent does it look at the query. For launches without a Uri, which is how the app's own screens start this activity, the result is identical to the current getLongExtra call with -1. The online flag follows the same rule. The extra is copied as today when present. Otherwise a query value of true or false, in any case, is put under IS_ONLINE. Anything else leaves the key absent, which keeps the existing guarantee that a missing flag is not turned into false. I update that comment so it names both sources.

There are several edge cases. getQueryParameter throws on opaque URIs, so both helpers return the "not set" answer when the data is null or not hierarchical. A value that is not a number is caught as NumberFormatException and becomes -1. Leading and trailing spaces are trimmed first. A negative number also becomes -1, because -1 is the sentinel that the calendar block tests with startTime != -1. Letting something like -5 through would treat it as a real timestamp in 1969. CALENDAR_* keeps reading only extras. The date from a link follows the start time through the existing calendar code, so its comment stays true.

Here is an example. The link /lesson/schedule?student_id=42&start_time=1700049600000 today produces STUDENT_ID -1 and START_TIME -1, and the calendar shows the current date. With the new lines, STUDENT_ID is 42 and START_TIME is 1700049600000. That value is 12:00 UTC on 15 November 2023, so in any zone between UTC-11 and UTC+11 the arguments get CALENDAR_YEAR 2023, CALENDAR_MONTH 10 (zero-based) and CALENDAR_DAY 15. END_TIME stays -1 and IS_ONLINE stays absent.

Here is a second example. The link ?start_time=abc&online=yes gives START_TIME -1 and today's date, and IS_ONLINE is not set, because "yes" is neither true nor false. An in-app intent that carries the START_TIME extra 5000 and also has data with start_time=9000 still gets 5000, because the extra wins.

The student object extra, FROM_LESSON_REQUEST and the FROM_SCHEDULE_LESSON_ACTIVITY marker are untouched. A serialized student cannot sensibly travel in a URL, and the other two describe in-app origins. The builder method keeps its signature, annotations and task stack, so the shortcut path exercised by DeepLinkTest still opens this activity exactly as before.

A test should open the activity with data carrying student_id, start_time, end_time and online=false, and check the fragment arguments, including the calendar fields derived from the start time. It should check that an extra overrides a conflicting query value. It should also cover malformed and negative numbers giving -1, an unrecognised online value leaving IS_ONLINE absent, and an opaque data URI leaving everything at its defaults without throwing.

@@ -1,12 +1,15 @@
 /*
  * Hosts CreateLessonFragment in schedule mode and copies student, time and calendar extras from
- * the launching intent into the fragment's arguments. A static builder tagged for app and web deep
- * links creates a back stack with the home screen's SCHEDULED lessons tab below this activity.
+ * the launching intent into the fragment's arguments; student id, times and the online flag may
+ * also come from query parameters on the deep link that opened the screen. A static builder tagged
+ * for app and web deep links creates a back stack with the home screen's SCHEDULED lessons tab
+ * below this activity.
  */
 package com.dravano.tutorapp.presentation.lessons;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
@@ -25,6 +28,18 @@
 
 	private static final String TAG_SCHEDULE = "schedule_lesson";
 
+	// Query parameters accepted on the deep links below; they prefill the form when the matching
+	// extra is not set on the intent.
+	private static final String QUERY_STUDENT_ID = "student_id";
+	private static final String QUERY_START_TIME = "start_time";
+	private static final String QUERY_END_TIME = "end_time";
+	private static final String QUERY_ONLINE = "online";
+
+	/**
+	 * Deep-link entry point. The link may carry student_id, start_time and end_time (epoch
+	 * milliseconds) and online (true or false) query parameters, which prefill the form unless the
+	 * launching intent sets the matching extras.
+	 */
 	@AppShortDeepLink("/lesson/schedule")
 	@WebDeepLink("/tutor/scheduledlesson/create")
 	public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context) {
@@ -51,16 +66,22 @@
 			extras.putSerializable("com.dravano.tutorapp.extra.CREATE_LESSON_TYPE", LessonCreateType.SCHEDULE);
 
 			extras.putSerializable("com.dravano.tutorapp.extra.STUDENT", intent.getSerializableExtra("com.dravano.tutorapp.extra.STUDENT"));
-			// Missing ids and times become -1, which is also the value checked below for the start
-			// time.
-			extras.putLong("com.dravano.tutorapp.extra.STUDENT_ID", intent.getLongExtra("com.dravano.tutorapp.extra.STUDENT_ID", -1));
-			long startTime = intent.getLongExtra("com.dravano.tutorapp.extra.START_TIME", -1);
+			// Explicit extras win over deep-link query parameters. Missing or unusable ids and
+			// times become -1, which is also the value checked below for the start time.
+			Uri data = intent.getData();
+			extras.putLong("com.dravano.tutorapp.extra.STUDENT_ID", readLong(intent, data, "com.dravano.tutorapp.extra.STUDENT_ID", QUERY_STUDENT_ID));
+			long startTime = readLong(intent, data, "com.dravano.tutorapp.extra.START_TIME", QUERY_START_TIME);
 			extras.putLong("com.dravano.tutorapp.extra.START_TIME", startTime);
-			extras.putLong("com.dravano.tutorapp.extra.END_TIME", intent.getLongExtra("com.dravano.tutorapp.extra.END_TIME", -1));
-			// Copied only when present, so an absent extra stays absent in the arguments and is
-			// not turned into false.
+			extras.putLong("com.dravano.tutorapp.extra.END_TIME", readLong(intent, data, "com.dravano.tutorapp.extra.END_TIME", QUERY_END_TIME));
+			// Copied only when present as an extra or as a recognised query value, so an absent
+			// flag stays absent in the arguments and is not turned into false.
 			if (intent.hasExtra("com.dravano.tutorapp.extra.IS_ONLINE")) {
 				extras.putBoolean("com.dravano.tutorapp.extra.IS_ONLINE", intent.getBooleanExtra("com.dravano.tutorapp.extra.IS_ONLINE", false));
+			} else {
+				Boolean online = readQueryBoolean(data, QUERY_ONLINE);
+				if (online != null) {
+					extras.putBoolean("com.dravano.tutorapp.extra.IS_ONLINE", online);
+				}
 			}
 			extras.putBoolean("com.dravano.tutorapp.extra.FROM_LESSON_REQUEST", intent.getBooleanExtra("com.dravano.tutorapp.extra.FROM_LESSON_REQUEST", false));
 
@@ -87,6 +108,47 @@
 	}
 
 	/**
+	 * Returns the long extra when the intent carries it, otherwise the non-negative numeric value
+	 * of the query parameter on the intent's data, or -1 when neither is usable.
+	 */
+	private static long readLong(Intent intent, Uri data, String extraKey, String queryKey) {
+		if (intent.hasExtra(extraKey)) {
+			return intent.getLongExtra(extraKey, -1);
+		}
+		if (data == null || !data.isHierarchical()) {
+			return -1;
+		}
+		String value = data.getQueryParameter(queryKey);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the query parameter as a boolean when it is "true" or "false" (any case), or null
+	 * when it is missing or holds anything else.
+	 */
+	private static Boolean readQueryBoolean(Uri data, String queryKey) {
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		String value = data.getQueryParameter(queryKey);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Overrides the LoggedInActivity hook of this name to return false for this screen.
 	 */
 	@Override public boolean showNoInternetConnectionDialog() {
